In the student search results, whether a student is picked is shown only by which checkbox picture is drawn. A screen reader user can hear the row's text but is never told that the row can be checked or whether it is checked now. Each row should be announced as a checkbox with its current state, including straight after a tap, so that choosing students works without seeing the screen. Appearance and tap behaviour should stay the same.

The selected state leaves `bind` in one form only: `student.isSelected` chooses between `icon_16px_checkbox_select` and `icon_16px_checkbox`, and the result goes into the `ImageView` `iv_chooseStudentStatus`. A drawable means nothing to an accessibility service. The row that receives taps is `itemView`, which has a click listener but nothing that describes it as checkable. The node the platform builds for it therefore carries the defaults of a plain view, probably a layout container, with `isCheckable` and `isChecked` both false.

The smallest visible-looking fix would be a content description on the checkbox picture. That needs new translated texts for both states, and it puts the state on a child while the action belongs to the row. Replacing the `ImageView` with a real `CheckBox` would touch the layout and the skin drawables, and it would add a second touch target. I prefer an accessibility delegate on `itemView`. It reports the class name of `CheckBox`, sets `isCheckable` to true and fills `isChecked` from the student. The screen reader then supplies its own localised wording, and nothing drawn on screen changes.

The delegate should hold the student and read `isSelected` whenever it is asked, not copy the flag during `bind`. In a click, the platform calls the click listener first and sends the clicked accessibility event afterwards. If the caller flips the flag on that same student inside its listener, which is probably what happens, a live read puts the new state into the event, while a copied value would announce the old one. The price is that, until the caller rebinds, the node can be slightly ahead of the picture, which I accept. If a caller replaces the student object instead, both the picture and the reported state wait for the next bind.

Take a student with `isSelected` true. Today the row shows `icon_16px_checkbox_select`, but its node says not checkable and not checked, exactly as it does for a student with `isSelected` false. With the delegate, the first student gives a checkable node with `isChecked` true and the second a checkable node with `isChecked` false. If the second is tapped and the listener sets the flag to true, the clicked event already carries true.

Holders are reused, so the delegate has to be replaced on every bind, for the same reason the click listener is. `StudentSearchAdapter` calls `bind` with the item and an `OnStudentClickListener`, and that signature does not need to change. One point still has to be checked: `RecyclerView` installs its own delegate on item views for list position information. Recent versions forward to a delegate that is already set, whereas older ones leave the existing delegate in place and skip their own, so the library version in use matters here.

A test should pin down both methods of the delegate. For a selected and an unselected student, the node should have the `CheckBox` class name, be checkable and have the matching `isChecked`. A second case should change `isSelected` after the delegate is created and expect the next event to carry the new value. A third should bind one holder to a selected student and then to an unselected one, and expect the node to follow the second.

@@ -8,6 +8,9 @@
 package org.ixnozo.blackboard.android.features.classroom.contact.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,34 @@
 
         itemView.findViewById<ImageView>(R.id.iv_chooseStudentStatus).setImageDrawable(SkinResources.getProvider()
                 .getDrawable2(if(student.isSelected) R.drawable.icon_16px_checkbox_select else R.drawable.icon_16px_checkbox))
+        // The checkbox is only a picture, so the row itself has to tell accessibility services
+        // that it can be checked and whether it is. Replaced on each bind, like the click listener.
+        itemView.setAccessibilityDelegate(StudentAccessibilityDelegate(student))
 
         // A fresh listener on each bind keeps the click tied to the student now shown, since
         // holders are reused.
         itemView.setOnClickListener(SearchResultClickListener(clickListener, student))
+    }
+
+    /*
+     * Presents the whole row as a checkbox to accessibility services. isSelected is read on each
+     * request and not copied at bind time: the platform sends the clicked event after the click
+     * listener has returned, so a flag changed in that listener is already announced correctly.
+     */
+    internal class StudentAccessibilityDelegate(private val student: StudentForSearch) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = student.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = student.isSelected
+        }
     }
 
     internal class SearchResultClickListener(clickListener: StudentSearchAdapter.OnStudentClickListener, studentForSearch: StudentForSearch) : View.OnClickListener {
